The resource lookup only takes one role. When a screen would accept any of several roles, for example a preferred one with a fallback, it has to chain calls itself. That means waiting for an error callback and then starting a second lookup, which can mean a second detail fetch and a noticeable delay. We want callers to be able to pass roles in order of preference and get back the first one the song actually has. The error callback should fire only when none of them exist. Existing single-role callers must behave exactly as they do now.

Today `getResource(SongV2, String, ResourceFetchListener)` first asks the song for the resource under one role. If the song carries it, the resource is posted through `sHandler`. If not, the method runs `StoreManager.getInstance().getSongDetails(song)` in the background and asks the detailed song for that same role. It then posts either `resourceFetched` or `errorFetchingResource`. The `String songId` overload resolves the song through `findSong` and takes the same path.

The gap is that the role is a single string. A caller that can live with a fallback role has only one option: react to `errorFetchingResource` by issuing another call with the next role. Every miss then costs a full round trip through the handler and probably another `getSongDetails` call, although the detailed song from the first fetch already held everything needed to choose. Callers currently ask for "preview" by product id, and a fallback is exactly the kind of thing such screens would want.

I will add overloads taking `String[]` roles, for both the `SongV2` and the `String songId` entry points. A small private helper, `findResource`, walks the roles in order and returns the first resource the song carries, or null. The existing single-role `SongV2` overload becomes a one-line delegation that wraps its role in a one-element array. This keeps one code path instead of two copies of the handler and background logic.

I considered a varargs parameter, but it would have to come last, after the listener. That breaks the argument order every other overload uses, and an array reads just as well at the call site. Keeping the same method name with a `String[]` parameter means overload resolution picks the right variant from the argument type. The one thing that would become ambiguous is a caller passing a literal `null` as the role. Nobody reasonably does that, and the known callers pass the string "preview".

The array is cloned on entry because the background `Runnable` reads the roles later on another thread. A caller reusing or mutating its array in the meantime should not change which role gets chosen. A null array now fails with a `NullPointerException` at the start of the call, before anything is posted. The single-role path never hits this because it always builds its own array. An empty array makes `findResource` return null on both the carried song and the detailed song, so the listener gets `errorFetchingResource`. That is consistent with "none of the roles exist".

The fast path needs a deliberate choice. If the song carries a resource for any of the requested roles, even one late in the list, that resource is posted without fetching details. The alternative is to fetch details whenever the first-choice role is missing, in case the detailed song has it. That would turn every fallback hit into a network call. It would also make behaviour depend on how complete the passed song happens to be, in a way callers cannot predict. The fetch therefore happens only when the song carries none of the roles, and then the detailed song's preference order decides. I am writing this into the class comment and the new method's javadoc. The comment about errors also needs updating, since it now means "lacking every requested role" rather than "a missing role".

For an example, take a song that carries a resource only under "preview". With roles "full" then "preview", the current code has no way to express this. A caller asking for "full" gets a background fetch and, if details also lack it, `errorFetchingResource`, followed by a second request. With the new overload, `findResource` skips "full", returns the "preview" resource, and posts it at once. Now take a song carrying neither role whose details carry only "full": the background fetch runs once and `resourceFetched` receives the "full" resource. A single-role call for "preview" becomes an array of one element, so `findResource` returns exactly `song.getResource("preview")`. The fetch and post sequence is unchanged.

A test should pin down several cases. Earlier roles must win when the song carries several. A later role must be used without a detail fetch when it is carried. Details must be fetched only when no role is carried, with the error callback when details lack all roles or `getSongDetails` returns null. An empty array must produce the error. Existing single-role calls must still deliver the same resource or error through the handler, never synchronously.

@@ -1,8 +1,9 @@
 /*
- * Supplies a song's resource for a given role to a listener, and always delivers the result
- * through sHandler. If the song already carries the resource, it is posted straight away.
- * Otherwise the song details are fetched from StoreManager in the background, and either the
- * resource or an error callback is posted.
+ * Supplies a song's resource for a given role, or for the first available of several roles in
+ * order of preference, to a listener, and always delivers the result through sHandler. If the
+ * song already carries a resource for one of the roles, it is posted straight away. Otherwise
+ * the song details are fetched from StoreManager in the background, and either the first
+ * matching resource or an error callback is posted.
  */
 package com.peldador.android.network.managers;
 
@@ -24,7 +25,18 @@
     private static Handler sHandler = new Handler();
 
     public static void getResource(final SongV2 song, final String resourceRole, final ResourceFetchListener resourceFetchListener) {
-        ResourceV2 desiredResource = song.getResource(resourceRole);
+        getResource(song, new String[] { resourceRole }, resourceFetchListener);
+    }
+
+    /**
+     * Like the single-role overload, but accepts roles in order of preference and delivers the
+     * first one that the song provides. The listener only gets errorFetchingResource when none of
+     * the roles can be found.
+     */
+    public static void getResource(final SongV2 song, final String[] resourceRoles, final ResourceFetchListener resourceFetchListener) {
+        // Copied because the roles are read again on the background thread.
+        final String[] roles = resourceRoles.clone();
+        ResourceV2 desiredResource = findResource(song, roles);
 
         if (desiredResource != null) {
             final ResourceV2 safeResource = desiredResource;
@@ -45,9 +57,9 @@
             public void run() {
                 SongV2 detailedSong = StoreManager.getInstance().getSongDetails(song);
 
-                // A failed detail lookup and a missing role are both reported as
-                // errorFetchingResource.
-                final ResourceV2 resource = detailedSong != null ? detailedSong.getResource(resourceRole) : null;
+                // A failed detail lookup and a song lacking every requested role are both
+                // reported as errorFetchingResource.
+                final ResourceV2 resource = detailedSong != null ? findResource(detailedSong, roles) : null;
 
                 sHandler.post(new Runnable() {
                     @Override
@@ -70,4 +82,23 @@
         SongV2 song = StoreManager.getInstance().findSong(songId);
         getResource(song, resourceRole, resourceFetchListener);
     }
+
+    public static void getResource(String songId, String[] resourceRoles, ResourceFetchListener resourceFetchListener) {
+        SongV2 song = StoreManager.getInstance().findSong(songId);
+        getResource(song, resourceRoles, resourceFetchListener);
+    }
+
+    /**
+     * Returns the song's resource for the earliest role in roles that it carries, or null if it
+     * carries none of them.
+     */
+    private static ResourceV2 findResource(SongV2 song, String[] roles) {
+        for (String role : roles) {
+            ResourceV2 resource = song.getResource(role);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
 }
